Edit and Delete in the item list panel can be live when there is nothing to act on: with no item selected, with a selection pointing past the end of a shrunken model, or after the panel has been switched off and the selection moves. The handler is then asked to edit or delete an item that does not exist. Both should be available, and reach the handler, only while the list is enabled and an existing, non-null item is selected, whatever the flow settings say. They should follow changes to the items too. Rows that no longer exist must not reach the handler as selected. Create stays as it is.

The panel's promise is simple: Edit and Delete work on the selected item. The code that decides whether there is one, updateButtonStates, gives different answers depending on fallbackFlow(). When that is zero, it wants a non-empty model and a non-null selected value. When it is anything else, it only asks whether list.getModel() is non-null. A JList refuses a null model, so that second test is always true and says nothing about the selection.

A concrete case: fallbackFlow() returns 1, the model holds three items and nothing is selected. Today the size test is skipped, the local model variable still holds the list's model, selected becomes true and both buttons light up. Clicking Edit runs handler.edit( list ) while the selected index is -1. With the new rule the index is -1, the answer is false and both buttons stay off. If fallbackFlow() returns 0, the same state already gives false, so nothing changes there.

The second gap is a selection that outlives its items. JList keeps indices, not elements. If a model shrinks and announces only that its contents changed, Swing does not move the selection. Take five items with index 3 selected, after which the model drops to two. Nothing about the selection has changed, so no selection event prompts a refresh, and the buttons keep the state they had. Edit then hands the handler a list whose selected index, 3, lies past the last valid index, 1.

So the panel has to hear about item changes as well as selection changes. I register a ListDataListener in the constructor whose three methods all call updateButtonStates. I attach it through list.getModel(), which is certainly a Swing ListModel, instead of leaning on what the jfa type declares. In the example, index 3 is not below size 2, getValidSelectedIndex returns -1 and both buttons go off as soon as the change is announced.

Listener order deserves a thought. Swing's stock models notify the most recently added listener first, so on a removal the panel is probably told before the list's own UI has shifted the selection. The buttons may briefly be computed from an old index. That is harmless, because the UI's shift then fires a selection event, and ListSelectionHandler calls refreshButtons on the panel. It does mean the data listener must not touch the selection itself: trimming there could discard an index the UI is about to move to a valid row.

The third gap is switching the panel off. setControlsEnabled( false ) disables the buttons, but updateButtonStates never looks at that state. If a program changes the selection afterwards, the refresh turns Edit and Delete back on inside a panel that is supposed to be inert. The new check starts with list.isEnabled(). The double-click listener already respects the same state, so mouse and buttons now agree on what off means.

I considered a separate boolean field for on and off, but it would duplicate what the list already records. The price is that code disabling only the list through getList() will see Edit and Delete go off at the next refresh. I think that is right, since a disabled list offers nothing to choose from. It does make the order in setControlsEnabled matter: the list has to be set before the buttons are recomputed, and I leave a comment there saying so.

setControlsEnabled has a gap of its own when primaryFlow() is zero. Delete simply copies the flag, so enabling the panel over an empty model makes Delete available, and disabling it leaves Edit in whatever state it was in. Both contradict the rule I want. Keeping the branch and patching each half would leave two versions of one decision, so I let the method set Create and the list and then call updateButtonStates in every case. For nonzero primaryFlow(), that yields the present result in both directions.

The shared rule goes into one private method, canActOnSelection. It is true when the list is enabled, getValidSelectedIndex is not -1 and the element there is not null. The null test is deliberate: with fallbackFlow() at zero, a null selected value already disables the buttons today, and I keep that. To make the index trustworthy, getValidSelectedIndex applies its bound in every mode. At present, index 5 in a five-item model becomes -1 only when fallbackFlow() is zero; otherwise 5 is returned as if it were valid.

Button state alone is not enough, because a button is not the only way in. ListMouseListener calls doEdit on a double-click when the list is enabled and its selected index is anything but -1, which a leftover index satisfies. So onEdit and onDelete check canActOnSelection themselves and break out before the handler when it fails. The refresh afterwards still runs, so a button that was wrongly live corrects itself. A double-click on a null item also stops reaching the handler, which matches its disabled button.

Multiple selection adds one more case. Suppose indices 1 and 5 are selected and the model now holds five items. The lowest index is valid, so the action should go ahead, but the handler receives the whole list and may well walk every selected index. Today it would meet 5. The new trimSelection removes everything from the model size up to the highest selected index, so the handler sees only 1. A selection that lies wholly inside the model is left untouched.

I trim only just before calling the handler, and only once the action is known to go ahead. Trimming whenever the items change would lose a selection that a model empties and then refills in two announcements; with the current choice the buttons go off and come back on. Nor does a refused action alter the selection. The removal fires a selection event that recomputes the buttons, but the lowest index survives it, so they stay on.

Create keeps its path: onCreate passes the list to the handler and refreshes, with or without a selection. Callers that enable the panel, select an existing item and click the buttons get what they get today. The visible differences are limited to the cases above: buttons that used to be live with no item behind them, calls that used to arrive with no item, and leftover indices in the list the handler receives. The comments describing the two flow settings become untrue, so they have to change too.

Tests should pin down each route. Shrinking a model through a contents-changed event under a selected index should disable both buttons, and doEdit should then leave the handler uncalled. Selecting an item after setControlsEnabled( false ) should leave both off, and enabling again should turn them on. A stale pair such as 1 and 5 should reach the handler as 1 alone. One trap: JList.setSelectedIndex ignores an index past the end, so a test must select first and shrink afterwards. Nonzero flow values need checking too, provided ESignalConfigPanel allows a test to set them.

@@ -1,16 +1,17 @@
 /*
  * Connects a JList over a jfa.ListItemModel with Create, Edit and Delete buttons. Each action
  * hands the list to the ListItemHandler and then recomputes which buttons are enabled. Edit and
- * Delete depend on the list's model and selection, checked in a way set by fallbackFlow().
- * setControlsEnabled lets the caller switch everything on or off, with primaryFlow() deciding how
- * Edit is treated. Static doCreate, doEdit, doDelete and refreshButtons expose the private actions
+ * Delete are offered, and reach the handler, only while the list is enabled and its selection
+ * points at an item the model holds. setControlsEnabled lets the caller switch everything on or
+ * off. Static doCreate, doEdit, doDelete and refreshButtons expose the private actions
  * within the package.
  */
 package feature.configure.data_holders;
 
 import javax.swing.JButton;
 import javax.swing.JList;
-import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Holds a list and create/edit/delete buttons which use a jfa.ListItemHandler
@@ -37,6 +38,21 @@
         createButton.addActionListener( new CreateButtonListener(this) );
         editButton.addActionListener( new EditButtonListener( this ) );
         deleteButton.addActionListener( new DeleteButtonListener(this) );
+        // The selection can keep an index whose item is gone, so a change of items has to
+        // recompute the buttons just as a change of selection does.
+        list.getModel( ).addListDataListener( new ListDataListener( ) {
+            public void intervalAdded( ListDataEvent e ) {
+                updateButtonStates( );
+            }
+
+            public void intervalRemoved( ListDataEvent e ) {
+                updateButtonStates( );
+            }
+
+            public void contentsChanged( ListDataEvent e ) {
+                updateButtonStates( );
+            }
+        } );
         // Sets the initial Edit/Delete state before the user has selected anything.
         updateButtonStates( );
     }
@@ -58,61 +74,58 @@
 	}
 
 	/**
-	 * Create and the list always follow the flag. With primaryFlow() nonzero, enabling recomputes
-	 * Edit and Delete from the selection and disabling turns both off; with it zero, only Delete
-	 * is set and Edit keeps its previous state.
+	 * Create and the list always follow the flag. Disabling turns Edit and Delete off; enabling
+	 * recomputes them from the selection, so neither is offered without an item.
 	 */
 	public void setControlsEnabled( boolean enabled ) {
         createButton.setEnabled( enabled );
-        int primary = ESignalConfigPanel.primaryFlow( );
+        // The list goes first because updateButtonStates() depends on its enabled state.
         list.setEnabled( enabled );
-        if( primary != 0 ) {
-            if( enabled ) {
-                updateButtonStates( );
-                return;
-            }
-            editButton.setEnabled( enabled );
-        }
-        deleteButton.setEnabled( enabled );
-    }
-
-    /**
-     * When fallbackFlow() is zero, Edit and Delete are enabled only if the model is non-empty and
-     * has a selected value. Otherwise the only test is that the list has a model, and there is no
-     * selection check.
+        updateButtonStates( );
+    }
+
+    /**
+     * Edit and Delete are enabled together, and only while canActOnSelection() holds.
      */
     private void updateButtonStates( ) {
-        boolean selected;
-
-        int fallback = ESignalConfigPanel.fallbackFlow( );
-        Object model = list.getModel( );
-
-        // The ListModel cast is reached only when fallbackFlow() is zero, because of short-circuit
-        // evaluation.
-        if( fallback == 0 && ( ( ListModel ) model ).getSize( ) <= 0 ) {
-            selected = false;
-        } else {
-            if( fallback == 0 ) {
-                model = list.getSelectedValue( );
-            }
-            selected = model != null;
-        }
+        boolean selected = canActOnSelection( );
 
         editButton.setEnabled( selected );
         deleteButton.setEnabled( selected );
     }
 
     /**
-     * Returns the list's selected index, or -1 when none is selected. When fallbackFlow() is zero,
-     * an index at or past the model size also becomes -1, e.g. index 5 in a five-item model.
+     * True when the list is enabled and its lowest selected index leads to an item in the model.
+     * A null element does not count as an item.
+     */
+    private boolean canActOnSelection( ) {
+        if( !list.isEnabled( ) ) {
+            return false;
+        }
+        int index = getValidSelectedIndex( );
+        return index != -1 && model.getElementAt( index ) != null;
+    }
+
+    /**
+     * Deselects every index at or past the model size, so the handler gets a list whose selection
+     * points only at rows that exist, e.g. 1 and 5 in a five-item model become 1.
+     */
+    private void trimSelection( ) {
+        int size = model.getSize( );
+        int last = list.getMaxSelectionIndex( );
+        if( last >= size ) {
+            list.removeSelectionInterval( size, last );
+        }
+    }
+
+    /**
+     * Returns the list's selected index, or -1 when none is selected. An index at or past the
+     * model size also becomes -1, e.g. index 5 in a five-item model.
      */
     private int getValidSelectedIndex( ) {
-        int fallback = ESignalConfigPanel.fallbackFlow( );
         int index = list.getSelectedIndex( );
-        if( fallback == 0 ) {
-            if( index >= model.getSize( ) ) {
-                index = -1;
-            }
+        if( index >= model.getSize( ) ) {
+            index = -1;
         }
         return index;
     }
@@ -131,7 +144,8 @@
 
     /**
      * Each action gives the handler the list itself, then recomputes button states because the
-     * handler may have changed items or selection.
+     * handler may have changed items or selection. Edit and Delete skip the handler when there is
+     * no item to act on, e.g. a double-click while the selection is past the end of the model.
      */
     private void onCreate( ) {
         do {
@@ -142,16 +156,24 @@
 
     private void onEdit( ) {
         do {
+            if( !canActOnSelection( ) ) {
+                break;
+            }
+            trimSelection( );
             handler.edit( list );
-            updateButtonStates( );
-        } while( false );
+        } while( false );
+        updateButtonStates( );
     }
 
     private void onDelete( ) {
         do {
+            if( !canActOnSelection( ) ) {
+                break;
+            }
+            trimSelection( );
             handler.delete( list );
-            updateButtonStates( );
-        } while( false );
+        } while( false );
+        updateButtonStates( );
     }
 
     /**
